The colour palette records nothing about itself. Its colours are packed longs, so a debugger or log shows a bare number nobody can read. It also accepts a theme whose text, accent or danger colour is exactly the colour it is drawn on, and the text then silently disappears on screen.

The palette should report such identical foreground and background pairs as warnings when it is built, naming both colours and whether the theme is light or dark. It should also offer a readable dump of every colour, with the aliases some screens read, for logs and bug reports.

Today the constructor of PlayerState copies its arguments into the public fields and sets the aliases (cardBackground, error, fieldBorder, highlight, iconTint, surfaceMuted, tertiaryText, primaryText, secondaryText) from the same values. That is all it does. Several arguments, including isDark, are taken and never used. No check or message comes out of the class. If a subclass such as SkyColors passes the same value for textPrimary and background, every screen that reads colors.textPrimary over colors.background draws invisible text, and nothing points at the palette as the cause.

The cheapest place to catch this is the constructor, since every value passes through it once. I want a small static helper that compares one foreground with one background and logs a warning when the two are identical. Identity is the only thing I can check honestly. The class only knows the values are packed ARGB, so I won't try to compute contrast ratios or unpack channels and guess at a colour model. Exact equality is also the case that really produces invisible content.

The pairs follow from how the screens use the palette. Primary text sits on background, surface and surfaceRaised. Secondary and tertiary text, the accent (used as highlight and check tint) and danger (used as error text) sit on cards, which means surfaceRaised. That gives seven comparisons. The warning carries the theme's mode taken from isDark, so that parameter finally informs something. It also names both colours and prints the shared value.

For readability I add a public final describe() that lists each palette colour as a zero-padded hex value. Each entry gives the alias names in parentheses next to the palette name they repeat, so someone searching a log for iconTint or cardBackground finds the right entry. Because error is its own field holding danger, it is listed under error. The formatting uses String.format with "0x%016X" on the whole long. That prints the stored value faithfully, with no assumption about where the channels sit.

describe() is final and reads only fields of this class. Every one of them is assigned before the constructor reaches the diagnostics, so calling it there is safe even though subclass fields are not yet set. The full dump goes out at FINE behind an isLoggable check, so ordinary runs pay for neither the string building nor the formatting. The identical-colour warnings go out at WARNING because they describe a real defect. java.util.logging is in the standard library, which keeps the class free of new dependencies. The logger is a private static field named after the class.

For example, take a palette with textPrimary and background both 0x1234L and isDark false. Today that builds silently. With the checks it logs "Light palette draws textPrimary in the same colour as background (0x0000000000001234); it will not show", and construction still completes with exactly the same field values. With distinct values nothing is logged at WARNING. At FINE, describe() then yields a line such as "background=0x0000000000001234, surface (surfaceMuted)=…" through to success.

Nothing a caller reads changes. Every public field keeps its name, type and value. The constructor signature is untouched, and the only new public member is describe(). A test should build a small subclass with a deliberate collision and assert that exactly one WARNING record names the two colours. A palette without collisions should log no warning. describe() should contain each palette name with its aliases and the padded hex of the value passed in.

@@ -1,4 +1,7 @@
 package unnamed.palette;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The theme's colours (SkyColors, which extends this) under the name and fields some screens read
@@ -8,6 +11,8 @@
  * import this one. Packed ARGB colour values, as SkyColors holds them.
  */
 public abstract class PlayerState {
+    private static final Logger LOGGER = Logger.getLogger(PlayerState.class.getName());
+
     public final long background;
     public final long surface;
     public final long surfaceRaised;
@@ -57,5 +62,46 @@
         this.iconTint = textSecondary;
         this.surfaceMuted = surface;
         this.tertiaryText = textTertiary;
+        warnIfSame("textPrimary", textPrimary, "background", background, isDark);
+        warnIfSame("textPrimary", textPrimary, "surface", surface, isDark);
+        warnIfSame("textPrimary", textPrimary, "surfaceRaised", surfaceRaised, isDark);
+        warnIfSame("textSecondary", textSecondary, "surfaceRaised", surfaceRaised, isDark);
+        warnIfSame("textTertiary", textTertiary, "surfaceRaised", surfaceRaised, isDark);
+        warnIfSame("accent", accent, "surfaceRaised", surfaceRaised, isDark);
+        warnIfSame("danger", danger, "surfaceRaised", surfaceRaised, isDark);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + (isDark ? " (dark): " : " (light): ") + describe());
+        }
+    }
+
+    /** Every colour under its palette name, aliases in parentheses, as hex of the packed value. */
+    public final String describe() {
+        StringBuilder out = new StringBuilder();
+        append(out, "background", background);
+        append(out, "surface (surfaceMuted)", surface);
+        append(out, "surfaceRaised (cardBackground)", surfaceRaised);
+        append(out, "outline (fieldBorder)", outline);
+        append(out, "textPrimary (primaryText)", textPrimary);
+        append(out, "textSecondary (secondaryText, iconTint)", textSecondary);
+        append(out, "textTertiary (tertiaryText)", textTertiary);
+        append(out, "accent (highlight)", accent);
+        append(out, "error", error);
+        append(out, "warning", warning);
+        append(out, "success", success);
+        return out.toString();
+    }
+
+    private static void append(StringBuilder out, String name, long color) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(String.format("0x%016X", color));
+    }
+
+    private static void warnIfSame(String foregroundName, long foreground, String backgroundName, long backgroundColor, boolean isDark) {
+        if (foreground == backgroundColor) {
+            LOGGER.warning((isDark ? "Dark" : "Light") + " palette draws " + foregroundName + " in the same colour as " + backgroundName
+                    + " (" + String.format("0x%016X", foreground) + "); it will not show");
+        }
     }
 }
